The question database can load one test of short conversations or lectures from a start id, but it cannot say which tests exist. A start id for a test with no data simply gives an empty list, so a screen has to guess test numbers or hard-code how many tests the bundled script contains. The database should be able to list, for each type, the tests that actually have questions, in ascending order. It must count a question only when its audio row exists, as loading does, so that every listed test loads at least one question.

Today the class knows two things about tests, but only as literals. The type strings "TESTSHORTCONVERSATION" and "TEST_LECTURES" appear once each, in the two public load methods. The size of a test appears as the `startId + 9` upper bound of the BETWEEN, and as the comment saying that test n starts at id 10n + 1. Callers turn a test number into a start id themselves and call `loadConversationQuestions` or `loadLectureQuestions`. When nothing matches, `loadQuestions` returns an empty list, and its own comment gives a test number with no data as the example. So the only way to find out whether a test exists is to load it and look at the size of the result.

That is the gap. A screen that offers a list of tests cannot build that list from the data. It has to know the count in advance, and the count changes whenever questions.sql grows. The class that owns the schema should answer the question.

What I want is a listing per type: the start ids of all tests of that type that contain at least one loadable question, in ascending order. A start id is directly what the load methods take, so a caller can pass each listed value straight back without redoing the 10n + 1 arithmetic. Returning only a count would be simpler, but it would assume the tests are numbered without gaps. A count of three says nothing about whether test 2 is missing while test 3 exists. A list of start ids is honest about gaps.

The query groups question ids into tests. `(q.id - 1) / 10 * 10 + 1` maps every id onto the start id of its block. Division and multiplication bind equally and run left to right, so this is `((id - 1) / 10) * 10 + 1`. With integer ids, SQLite does integer division, so ids 1 to 10 give 1, ids 11 to 20 give 11, and id 23 gives 21. That depends on the id column holding integers, which is probably the case since the rows are read with `getInt`. SELECT DISTINCT collapses each block to one row, and ordering by the computed start id returns the blocks in ascending order.

The important detail is the join. `loadQuestions` uses an inner join to audio, which drops any question whose audio URL has no audio row. If the listing counted questions from the question table alone, it could list a test whose every question lacks audio, and loading that test would return an empty list. That is exactly the surprise the listing is supposed to remove. So the listing must use the same join. To keep the two queries from drifting apart, I pull the FROM clause into one constant, `QUESTION_JOIN`, and both queries concatenate it. Its text is exactly the FROM clause used today, leading space included, so the load query string stays character for character the same.

In the same spirit, the type strings become `CONVERSATION_TYPE` and `LECTURE_TYPE`, and the block size becomes `QUESTIONS_PER_TEST`. The load methods and the listing methods then cannot disagree about what a type is called or how many ids a test spans. The bound `startId + QUESTIONS_PER_TEST - 1` equals today's `startId + 9`, the values bound into the query and passed to `setType` are the same strings, and the three callers that load start id 1 or a computed start id get the same lists as before.

Take a small example. Suppose the conversation rows are ids 1 to 10 and 11 to 17, all with audio, plus id 23 whose audio URL has no audio row. Suppose the lecture rows are ids 1 to 10. Under the present code a caller has no way to learn this: `loadConversationQuestions(21)` returns an empty list, and so would `loadConversationQuestions(31)`. With the listing, the conversation start ids are 1 and 11. Id 23 is dropped by the join, so 21 is not listed, which matches the empty list that loading 21 returns. The lecture start ids are just 1. Loading 11 still returns seven questions, because the BETWEEN reads ids 11 to 20 and only 11 to 17 exist.

The listing follows the same lifecycle as loading. The file header says each call stands alone: it opens the database, reads, and closes the helper. So the listing reads through `getReadableDatabase`, closes the cursor in a finally block, and then calls `close()`, in the same order as `loadQuestions` and for the same reason: the cursor must never outlive its database, even if a read throws. On the first call on a fresh install, `getReadableDatabase` runs `onCreate` and the script, just as a first load does, so the listing works as the very first access.

The edge cases follow from the query. An empty question table, or a type with no rows, gives an empty list and not an exception. A type string that matches nothing behaves the same way, but callers cannot pass one, because the type is fixed inside the two public methods. The private helper takes the type as a bound parameter, never spliced into the SQL. Only the integer constant and the join constant are concatenated into the query text, and neither is input.

I considered putting the listing in the callers instead, probing start ids 1, 11, 21 and so on until an empty list comes back. That costs one database open per probe and stops at the first gap. It also keeps the 10n + 1 rule spread across files. The class that writes the BETWEEN should be the one that knows the block layout.

Comments need touching in a few places. The class documentation gains a sentence saying that the tests of a type can be listed. The file header currently says the class reads one test's questions, so it should mention the listing too. The comment on `loadQuestions` that explains an empty result should point to the listing as the way to avoid asking for a test with no data.

A test should pin down a few things. The listing for each type is non-empty and strictly ascending. Every listed start id is of the form 10n + 1. Loading every listed start id returns a non-empty list, which is the property the shared join guarantees. It is also worth checking that `loadConversationQuestions(1)` and `loadLectureQuestions(1)` return the same contents as before, since the existing activity tests rely on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the database once from an SQL script in assets and reads one test's questions with a join
- * to their audio row. Every load opens the database, reads up to ten rows of one type, and closes
- * the helper again, so each call stands alone.
+ * to their audio row, or lists which tests of a type have questions. Every load opens the database,
+ * reads up to ten rows of one type, and closes the helper again, so each call stands alone; so does
+ * every listing.
  */
 package com.ixvinia.toefllistening;
 
@@ -21,9 +22,25 @@
 /**
  * The questions of every test, in SQLite. The schema and its data are the statements of
  * assets/questions.sql, run once when the database is created. Each audio row holds the transcript
- * that its questions share.
+ * that its questions share. The tests of a type that have questions can be listed by their start
+ * ids before one of them is loaded.
  */
 public class QuestionDatabase extends SQLiteOpenHelper {
+
+    private static final String CONVERSATION_TYPE = "TESTSHORTCONVERSATION";
+
+    private static final String LECTURE_TYPE = "TEST_LECTURES";
+
+    /**
+     * Consecutive ids of one type that make up a test.
+     */
+    private static final int QUESTIONS_PER_TEST = 10;
+
+    /**
+     * Shared by loading and listing, so a listed test never loads empty because of a missing audio
+     * row.
+     */
+    private static final String QUESTION_JOIN = " FROM question q JOIN audio ON audio.url = q.audio";
 
     /**
      * Kept only so that onCreate can reach the assets.
@@ -68,18 +85,33 @@
      */
     public List<Question> loadConversationQuestions(int startId) {
         // Ten consecutive ids of one type make up a test, so test n starts at id 10n + 1.
-        return loadQuestions("TESTSHORTCONVERSATION", startId);
+        return loadQuestions(CONVERSATION_TYPE, startId);
     }
 
     /**
      * Lectures with ids startId to startId + 9.
      */
     public List<Question> loadLectureQuestions(int startId) {
-        return loadQuestions("TEST_LECTURES", startId);
+        return loadQuestions(LECTURE_TYPE, startId);
     }
 
     /**
-     * Returns an empty list when no rows match, for example for a test number that has no data.
+     * Start ids of the short conversation tests that have questions, in ascending order.
+     */
+    public List<Integer> listConversationTestStartIds() {
+        return listTestStartIds(CONVERSATION_TYPE);
+    }
+
+    /**
+     * Start ids of the lecture tests that have questions, in ascending order.
+     */
+    public List<Integer> listLectureTestStartIds() {
+        return listTestStartIds(LECTURE_TYPE);
+    }
+
+    /**
+     * Returns an empty list when no rows match, for example for a test number that has no data;
+     * the listing methods give only start ids that match.
      */
     private List<Question> loadQuestions(String type, int startId) {
         List<Question> questions = new ArrayList<>();
@@ -88,9 +120,10 @@
         // transcript.
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT q.id, q.text, q.a, q.b, q.c, q.d, q.correct, q.audio, audio.description"
-                        + " FROM question q JOIN audio ON audio.url = q.audio"
+                        + QUESTION_JOIN
                         + " WHERE q.type = ? AND q.id BETWEEN ? AND ? ORDER BY q.id",
-                new String[]{type, String.valueOf(startId), String.valueOf(startId + 9)});
+                new String[]{type, String.valueOf(startId),
+                        String.valueOf(startId + QUESTIONS_PER_TEST - 1)});
         try {
             while (cursor.moveToNext()) {
                 Question question = new Question();
@@ -117,4 +150,28 @@
         }
         return questions;
     }
+
+    /**
+     * Returns an empty list when the type has no question with an audio row.
+     */
+    private List<Integer> listTestStartIds(String type) {
+        List<Integer> startIds = new ArrayList<>();
+        // Integer division maps ids 1 to 10 onto 1 and ids 11 to 20 onto 11, the start id that the
+        // load methods take. DISTINCT keeps one row per test.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT DISTINCT (q.id - 1) / " + QUESTIONS_PER_TEST + " * " + QUESTIONS_PER_TEST
+                        + " + 1 AS start_id" + QUESTION_JOIN
+                        + " WHERE q.type = ? ORDER BY start_id",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                startIds.add(cursor.getInt(0));
+            }
+        } finally {
+            // Same order as in loadQuestions: the cursor first, then the helper.
+            cursor.close();
+            close();
+        }
+        return startIds;
+    }
 }
